Calling the public write() on a task built for an insert (kind 0) does not fail. It quietly falls into the delete branch and removes the very entity the caller meant to insert. A caller holding such a task can lose data without any error.

The kinds are also bare numbers with no names, and the same begin / mark-successful / end transaction sequence is written out three times.

Wanted: write() on an insert task should fail loudly and leave the database untouched, and the three kinds should be nameable by callers. Every other kind, result and transaction rule stays as it is today.

Today call() switches on kind. For 0 it opens a transaction, keeps the row id from insertAdapter.insertAndReturnId in a Long and returns it after endTransaction. For every other kind it delegates to write(). write() switches on kind again because it is public. Case 1 runs updateAdapter.handle, and everything else runs deleteAdapter.handle, each inside its own begin/setTransactionSuccessful/endTransaction block. The comment above write() openly says that calling it on a kind 0 task takes the delete branch.

That documented behaviour is the real hazard. A kind 0 task carries an entity that the caller intends to insert. Because write() is public and returns an Integer, nothing stops someone from calling it instead of call(). The result is a transaction that deletes a row matching that entity and commits. Take a task built as new ScheduleWriteTask(dao, entity, 0) whose entity already has a stored row. Today write() returns 1 and the row is gone. After the change the same call throws IllegalStateException before beginTransaction runs, so no transaction is opened and no adapter is touched. call() on that task is unaffected and still returns the Long row id.

The second weakness is shape rather than behaviour. The transaction bracket is copied three times, with only the adapter call differing. Any future change to how a write commits, and the comments explaining the commit order, would have to be repeated in each copy. I fold the three copies into one private runInTransaction(int op). It begins the transaction and switches on op to pick the adapter, storing the result in an Object local. It then calls setTransactionSuccessful and ends the transaction in finally, returning the local afterwards. The insert branch assigns the adapter's row id to that Object, so it is boxed to a Long exactly as the old Long local was. The update and delete branches box their int counts to Integer. call() therefore still yields a Long for inserts, and write() casts the Object back to Integer with no change in type for its callers.

To make the kinds readable I add public static final ints KIND_INSERT = 0, KIND_UPDATE = 1 and KIND_DELETE = 2. The constructor keeps its int parameter, so existing callers that pass literal numbers keep compiling. Any caller that wants clearer code can switch to the names. KIND_DELETE names 2, but delete remains the fallback for every kind that is neither 0 nor 1, as the header comment promises. write() maps kind == KIND_UPDATE to the update branch and anything else to the delete branch. A task built with kind 7 still deletes, and its call() still returns the adapter's count as an Integer.

I considered replacing the int with an enum. That would change the public constructor and the public kind field, which other code may rely on, so the constants are the compatible step. I also considered rejecting unknown kinds in the constructor. That would break the documented rule that any other kind deletes, so I leave it alone. A Supplier or lambda per operation would also remove the duplication, but a plain switch inside one method matches how the file already dispatches and keeps the three adapter calls side by side.

The ordering guarantees must survive the merge. setTransactionSuccessful still sits after the adapter call inside the try. If the adapter throws, the transaction is never marked successful, and endTransaction in finally rolls it back. The result local is definitely assigned on every switch path, including default, so the return after finally compiles. It is reached only when no exception escaped, so the caller still sees the value only after endTransaction has run. The old comment about keeping the id in a local moves onto the helper and now covers all three operations, since they share the same path.

The header comment and the comment above write() both have to change. The header gains a sentence naming the constants and stating that write() refuses insert tasks. The write() comment no longer says a kind 0 task deletes. It now says the task is refused and points to call(). The rest of the header stays accurate as written.

A test should pin the following. On a kind 0 task, write() throws IllegalStateException, beginTransaction is never called and deleteAdapter.handle is never invoked. call() on kind 0 returns a Long equal to the adapter's id. Kind 1 returns the update count. Kind 2 and an out-of-range kind such as 5 both return the delete count. When an adapter throws, endTransaction runs while setTransactionSuccessful does not.

@@ -1,7 +1,9 @@
 /*
  * Performs one insert, update or delete of a ScheduleEntity through the dao's adapters, each
  * inside its own transaction. Kind 0 inserts and returns the new row id as a Long. Kind 1 updates
- * and any other kind deletes, both returning the count the adapter reports.
+ * and any other kind deletes, both returning the count the adapter reports. The kinds are named by
+ * KIND_INSERT, KIND_UPDATE and KIND_DELETE. write() serves update and delete only and throws
+ * IllegalStateException on an insert task instead of deleting its entity.
  * setTransactionSuccessful runs only after the adapter call returns, so an exception leaves the
  * transaction uncommitted when endTransaction runs.
  */
@@ -14,6 +16,10 @@
 import java.util.concurrent.Callable;
 
 public final class ScheduleWriteTask implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final ScheduleDaoImpl dao;
     public final ScheduleEntity entity;
@@ -26,56 +32,45 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                Long rowId;
-                try {
-                    // The id is kept in a local and returned only after endTransaction, so the
-                    // caller sees it once the transaction has ended.
-                    rowId = this.dao.insertAdapter.insertAndReturnId(this.entity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return rowId;
-            }
-            case 1:
-                return write();
-            default:
-                return write();
+        if (kind == KIND_INSERT) {
+            return runInTransaction(KIND_INSERT);
         }
+        return write();
     }
 
     public final Integer write() {
-        // kind is checked again because write is public. Calling write on a kind 0 task takes the
-        // delete branch.
-        switch (kind) {
-            case 1: {
-                int iHandled;
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    iHandled = this.dao.updateAdapter.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return iHandled;
-                } finally {
-                    database.endTransaction();
-                }
+        // kind is checked again because write is public. A kind 0 task is an insert, so write
+        // refuses it instead of deleting its entity; call runs it.
+        if (kind == KIND_INSERT) {
+            throw new IllegalStateException("write() called on an insert task");
+        }
+        return (Integer) runInTransaction(kind == KIND_UPDATE ? KIND_UPDATE : KIND_DELETE);
+    }
+
+    /*
+     * Runs one adapter call inside its own transaction. The result is kept in a local and
+     * returned only after endTransaction, so the caller sees it once the transaction has ended.
+     */
+    private Object runInTransaction(int op) {
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        Object result;
+        try {
+            switch (op) {
+                case KIND_INSERT:
+                    result = this.dao.insertAdapter.insertAndReturnId(this.entity);
+                    break;
+                case KIND_UPDATE:
+                    result = this.dao.updateAdapter.handle(this.entity);
+                    break;
+                default:
+                    result = this.dao.deleteAdapter.handle(this.entity);
+                    break;
             }
-            default: {
-                int iHandled;
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    iHandled = this.dao.deleteAdapter.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return iHandled;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return result;
     }
 }
